A filter row shows that it is the chosen one only through its check icon. Accessibility services get no checked state for the row, so someone using a screen reader cannot tell which filter is active, nor hear that a tap has selected one. Each row should be exposed as checkable, with a checked state that matches the icon. Nothing should change on screen.

Today `setChecked` does one thing: it copies its argument into `checkIcon?.isSelected`. That is enough for a sighted user, because the icon's drawable probably reacts to the selected state. The row is `rootView`, a plain `View` as far as this class knows, and nothing here gives it a checked state of its own. An accessibility service that focuses the row therefore probably reads the name and the count, but has no sign that this filter is the active one. `isSelected` on the icon belongs to the icon's own accessibility node and does not carry over to its parent.

I want the row's node to carry the state, and the framework's hook for that is an `AccessibilityDelegate` on `rootView`. Setting `isSelected` on `rootView` would be shorter, but a view group passes its selected state down to its children. The two text views would then become selected as well, and any colour or background selector could change the row's look. Composing a `contentDescription` would need translated words for the state, and it would replace the text that services now gather from the row. With `isCheckable` and `isChecked`, the service supplies its own localised wording.

The delegate reads the state from `checkIcon` each time it is asked, instead of keeping a second boolean beside it. Holders are recycled and `FilterGroupAdapter` calls `bind` on them again, so a copied flag would be one more thing to keep in step. This also means that I can install the delegate once in `init`, after `findViews()`, and leave `setChecked` as it is. If `checkIcon` is null, the row reports itself as checkable but not checked.

Take a row after `setChecked(true)`. At present its node has `isCheckable` false and `isChecked` false, the defaults for a plain view. With the delegate, both are true. After `setChecked(false)`, the present node again has both values false, so the two rows cannot be told apart, whereas the new node has `isCheckable` true and `isChecked` false. I fill in `isChecked` on events too, because `View` sends its click event after the click listener returns. A tap whose listener calls `setChecked(true)` then produces an event that already says checked.

One point still has to be checked: `RecyclerView` installs an accessibility delegate of its own on item views, and depending on the library version it either wraps an existing delegate or leaves it alone. In the second case the row could lose its position information in the list, so I would try this with the version in use. A test should create a holder, call `setChecked` with true and then with false, and assert `isCheckable` and `isChecked` on the node obtained from `rootView`. It should also assert that `rootView.isSelected` stays false, which pins down that the row's visual state is untouched.

@@ -7,6 +7,8 @@
 package net.wellavik.launcher.presentation.screens.providers.filters.adapter
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import co.com.matrimonio.launcher.R
 import com.thoughtbot.expandablerecyclerview.viewholders.ChildViewHolder
@@ -25,6 +27,7 @@
 
     init {
         findViews()
+        setupAccessibility()
     }
 
     fun setName(name: String?) {
@@ -100,4 +103,29 @@
         checkIcon?.isSelected = checked
     }
 
+    private fun isChecked(): Boolean = checkIcon?.isSelected ?: false
+
+    private fun setupAccessibility() {
+        // The check icon shows the state only visually, so the row itself reports it to
+        // accessibility services. The state is read from the icon on every request, which keeps
+        // it right when the holder is recycled.
+        rootView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = isChecked()
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = isChecked()
+            }
+
+        })
+    }
+
 }
